The navigation header has no signed-out look. After a user signs out, a screen can change the main line to a sign-in prompt, but the previous account's avatar and secondary line stay, and so does an exit item that no longer has anything to exit. We want the header to offer a guest state that shows the default avatar and hides the secondary line and the exit item. Screens should be able to switch it on and off, and an arriving profile event should end it. Screens that never use it must see no difference.

The header is filled piece by piece. setFirstLine and setSecondLine each write text into one view, setExitClickListener only attaches a listener, and SaveProfileEvent delivers profile data through the bus. All of this assumes there is an account to show. Nothing in the setters I am touching alters whether the exit item is visible, and the default avatar is applied by init, at the point where the view is built.

That leaves signing out to the screens. MainActivity already puts the auth_button string on the main line, so the header does get used as a sign-in prompt. Take a header showing "First account", "Gold member" and a loaded picture. Calling setFirstLine("Sign in") today gives "Sign in" above "Gold member", with the old picture and the exit item still in place. To tidy that up, a screen would have to reach into the header's child views and know which drawable is the default.

I want one switch on the header, setGuestMode(boolean), rather than separate visibility setters for each child. Separate setters would make every screen repeat the same combination, and the avatar would still need its own step. I also considered a method that takes the prompt text, but setFirstLine already does that job and callers use it, so guest mode leaves the main line alone. With the same header, setFirstLine("Sign in") followed by setGuestMode(true) gives "Sign in", the default avatar, an empty hidden secondary line and no exit item.

Leaving the state needs some care. Forcing both views to VISIBLE would be wrong if the secondary line was already hidden, or if a screen had hidden the exit item for its own reasons. So I record both visibilities on entry and put them back on exit. This only works if a repeated call is harmless: a second setGuestMode(true) would otherwise record GONE for both views, and the exit item would never return. Comparing against the current state first and returning early covers that, and it also makes setGuestMode(false) on a header that was never a guest do nothing.

I clear the secondary text on entry as well as hiding it. If I only hid it, a screen that leaves guest mode through the setters would bring "Gold member" back under the next account. Text passed to setSecondLine while in guest mode is kept but stays hidden, and it appears on leaving if the line was visible before. That lets a screen fill in the new account first and then switch over.

A SaveProfileEvent means there is a profile to show, so the handler leaves guest mode before it applies anything. The order matters: the restored visibility of the secondary line has to come first, so that the event's own secondary line has the last word. If an event carries "Second account", the exit item returns to how it was and the main line changes. If its first line is null, the prompt text stays, because the handler only writes a first line that is present. For a header not in guest mode the extra call returns at once, so events behave as they do now.

One consequence to watch is that any such event ends the state. If some code posts a profile event while signing out, the screen should switch guest mode on after that event has been handled. Whether anything does so still has to be checked. The state is also held only in the view, so a recreated screen starts with a normal header and has to set guest mode again, as it does with the texts.

The default avatar is now needed in two places, so I move that call into a small private helper used by init and by guest mode. A test should pin down that entering twice and leaving once restores the exit item, that an exit item hidden beforehand stays hidden afterwards, that the secondary text is empty after a round trip, and that a profile event ends guest mode.

@@ -4,7 +4,9 @@
  * public setters or through SaveProfileEvent objects posted on the default EventBus, which are
  * handled on the main thread. Bus registration is made in init, dropped on detach and restored on
  * attach, so events update the header only while it is registered. The setters and the event
- * handler rely on init having already looked up the child views.
+ * handler rely on init having already looked up the child views. Guest mode shows the default
+ * avatar and hides the secondary line and the exit item, until it is switched off or a
+ * SaveProfileEvent arrives.
  */
 package com.github.gallera.corelib.widgets.blocks.navigationmenulist;
 
@@ -32,12 +34,46 @@
 
     Context context;
 
+    private boolean guestMode;
+    // Visibilities the views had when guest mode was entered, put back when it ends.
+    private int secondLineVisibility;
+    private int exitItemVisibility;
+
     public void setFirstLine(String firstLineText){
         firstLine.setText(firstLineText);
     }
 
     public void setSecondLine(String secondLineText){
         secondLine.setText(secondLineText);
+    }
+
+    /**
+     * Switches the signed-out look on or off. The main line is left alone, so a sign-in prompt
+     * can be set with setFirstLine. The secondary text is cleared on entry, so that it does not
+     * come back under another account.
+     */
+    public void setGuestMode(boolean guest){
+        // A repeated call must not overwrite the remembered visibilities.
+        if (guestMode == guest) {
+            return;
+        }
+        guestMode = guest;
+
+        if (guest) {
+            secondLineVisibility = secondLine.getVisibility();
+            exitItemVisibility = exitItem.getVisibility();
+            secondLine.setText("");
+            secondLine.setVisibility(GONE);
+            exitItem.setVisibility(GONE);
+            showDefaultAvatar();
+        } else {
+            secondLine.setVisibility(secondLineVisibility);
+            exitItem.setVisibility(exitItemVisibility);
+        }
+    }
+
+    private void showDefaultAvatar(){
+        setAvatar(getResources().getDrawable(R.drawable.default_avatar));
     }
 
     public void setExitClickListener(View.OnClickListener clickListener){
@@ -87,6 +123,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setProfileData(SaveProfileEvent event){
+        // A profile ends guest mode; done first so the event decides the secondary line below.
+        setGuestMode(false);
+
         if (event.getFirstLine() != null)
             firstLine.setText(event.getFirstLine());
 
@@ -116,7 +155,7 @@
 
         // Runs after the lookups so the avatar field is set; without this the avatar stays empty
         // until a profile event or setter supplies an image.
-        setAvatar(getResources().getDrawable(R.drawable.default_avatar));
+        showDefaultAvatar();
     }
 
     @Override
